A client can be used for one connection only. Once that connection has closed, the owner has to build a whole new client, with its listener state, just to reach the same address again. We want connect to work again on the same object as soon as onClose has been delivered, including from inside onClose. A client that was given its own socket must get a new one through setSocket first; otherwise connect should refuse with an IllegalStateException. Late opens, messages and closes of an earlier connection must not reach the listener, but errors still should.

The class builds one library client in its constructor and stores it in a final field, connection. The comment on that field says it is made once so that every call acts on the same library connection, and the class comment tells users to make a new client to connect again. The limit is deliberate, but it comes from how the wrapper is built. Nothing in the abstract callbacks needs it.

The cause is that the lifetime of the wrapper is tied to the lifetime of the library client. The library client is good for one connection, and a second connect on it is probably refused with an IllegalStateException. Since connect here only calls connection.connect(), that refusal goes straight to whoever wanted to reconnect. HQSocketClient extends this class and implements all four callbacks, so for a subclass like that a dropped connection means replacing the object that holds the listener logic.

What I want is a wrapper that outlives its library client. I move the construction of the anonymous subclass into a private createConnection, which the constructor calls once. It is called again only when the last library client has reported its close. The anonymous class can stay as it is for the most part, because it already reaches the outer object through self. The URI is already kept in a field, so a later library client can be built from it.

I could try to restart the existing library client instead, but that depends on what the library version in use offers, and the class comment already treats the library client as single use. Creating a new one relies only on the constructor and methods this class calls today. I also leave out any automatic retry. When to try again, and how often, is for the owner to decide; this class only has to make the attempt possible.

The important question is when a connection counts as ended. I take the library's onClose as the only signal, and record it in a flag, ended. Using isOpen would be wrong, because it is also false while a connection is still being made, and a second connect at that moment would then start a rival connection. With the flag, a connect during an attempt or on an open connection still goes to the same library client and gets the same answer as today.

The flag has to be set before the listener hears about the close. The natural place for an owner to reconnect is inside onClose, and if the flag were set after self.onWebsocketClose returned, connect would still find the old client there and be refused. So the library callback marks the end first and forwards second.

Take a client without a socket of its own whose connection drops, so the library calls onClose with code 1006, an empty reason and remote true, and the owner's onClose calls connect. Under the present lines that call reaches connection.connect() on the very client that has just closed, and it is probably refused. Under the new lines ended is already true, renewIfEnded puts a new library client in the field and sets ended back to false, and connect starts that one. The owner then gets onOpen on the same object if the attempt succeeds.

Sockets need more care. setSocket hands a caller's socket to the library client, and a socket that has been connected and closed can't serve again. If connect simply built a new library client, the caller's choice of socket would silently be dropped and the library would pick its own. So I remember in socketGiven whether the current client was given one, and connect throws an IllegalStateException if that client has ended and no new socket has been supplied. The exception type is the one I expect a second connect to raise already, so code that catches it should keep working.

For the same reason setSocket has to renew the connection as well. After a close, the new socket belongs to the next connection, not to the finished one. On a wss address, a caller calls setSocket with socket A, connects, and receives onClose. A connect now throws, with ended and socketGiven both true. If the caller first calls setSocket with socket B, the client is replaced, ended becomes false, B goes to the new client and connect proceeds. The scheme condition stays word for word the same, and a TLS socket offered for a ws address is still ignored; it doesn't renew anything either.

Once clients can be replaced, an old one may still have something to say. A message that was being decoded as the connection closed could arrive after the owner has started the next connection, and it would look as if it belonged to the new one. So opens and messages are forwarded only while their client is the one in the field, and a close only if it belongs to that client. As long as nobody calls connect or setSocket after a close, the field never changes and every event gets through as it does now. A message that passes the check just before another thread reconnects can still be delivered a moment later; closing that gap would mean holding a lock during listener code, which I don't want.

Errors are the exception, and I forward them from every client. An error can be raised by the very onClose handling that has already called connect, and dropping it would hide a fault in the listener. The cost is that an owner may now and then hear an error from the previous connection, which I prefer to silence.

Threads matter because the callbacks arrive on the library's own thread, while connect, send and close may come from any other. The two flags and the replacing of the field are guarded by a private lock. I don't synchronize on the object itself, since a subclass might do that for its own purposes. The lock is released before any listener method is called, so a listener that waits for another thread can't block it. The field itself is volatile, so isOpen, send and close read the current client without locking. A send between two connections still reaches a library client that isn't open, so the caller gets this package's WebsocketNotConnectedException as before.

One consequence deserves a line in the comments: close only starts the closing, so a connect right after close returns may still meet the old client and be refused. The owner has to wait for onClose. I could queue the reconnect instead, but that would add a hidden pending state and leave unclear what a further close should cancel. The class comment, the comment at the top and the ones on setSocket and connect also have to change, since they describe a single connection.

A test against a local server should pin down a few things: connect from inside onClose leads to a second onOpen on the same object, and a connect while the first connection is open is still refused. A client that was given a socket should throw on a reconnect without a new one, and succeed after setSocket with a fresh one. It should also cover a failed attempt, which the library probably reports through onError and then onClose, because reconnecting after a failure depends on that close arriving. That order is worth checking against the library version in use.

@@ -1,10 +1,12 @@
 /*
- * Wraps one Java-WebSocket client, built in the constructor as an anonymous subclass. That
- * subclass forwards each library event to this object's onWebsocket methods, which drop the
- * connection argument and pass the event on to the abstract onOpen, onMessage, onClose and
- * onError. Calls the other way (connect, send, close and isOpen) go straight to the library
- * client, and send swaps the library's not-connected exception for this package's. The URI is kept
- * only for the scheme check in setSocket.
+ * Wraps a Java-WebSocket client, built by createConnection as an anonymous subclass. The library
+ * client connects once, so connect and setSocket put a new one in its place when the last one has
+ * closed. The subclass forwards each library event to this object's onWebsocket methods, which
+ * drop the connection argument and pass the event on to the abstract onOpen, onMessage, onClose
+ * and onError; apart from errors, events of a client already replaced stop in the subclass. Calls
+ * the other way (send, close and isOpen) go straight to the library client in use, and send swaps
+ * the library's not-connected exception for this package's. The URI is kept for the scheme check
+ * in setSocket and for each new library client.
  */
 package com.obronia.android.socket.client;
 
@@ -22,26 +24,52 @@
 /**
  * A client connection to a WebSocket server. The socket work is handed on to Java-WebSocket's
  * client; its events come back here, on its own thread, as onOpen, onMessage, onClose and onError.
- * A client connects once: make a new one to connect again.
+ * One connection lasts from connect to onClose. After that, from within onClose onwards, connect
+ * may be called again on the same object; a client that was given a socket needs a new one from
+ * setSocket first.
  */
 public abstract class WebSocketClient extends WebSocketAdapter implements WebSocket
 {
     private final URI uri;
     /**
-     * Final and made once, so every call on this object acts on the same library connection.
-     */
-    private final org.java_websocket.client.WebSocketClient connection;
+     * Guards ended and socketGiven, and the replacing of connection. Never held while a listener
+     * method runs.
+     */
+    private final Object lock = new Object();
+    /**
+     * The library connection that calls act on now. Replaced under lock; volatile so that send,
+     * close and isOpen can read it without waiting.
+     */
+    private volatile org.java_websocket.client.WebSocketClient connection;
+    /**
+     * Whether connection has reported its close, after which it cannot be used again.
+     */
+    private boolean ended;
+    /**
+     * Whether connection was given a socket through setSocket.
+     */
+    private boolean socketGiven;
 
     public WebSocketClient( URI serverUri )
     {
         uri = serverUri;
+        connection = createConnection();
+    }
+
+    /**
+     * Makes a library client for the address, not yet connecting, whose events come to this object.
+     */
+    private org.java_websocket.client.WebSocketClient createConnection()
+    {
         // Inside the anonymous class, this is the library client, so self is what lets its
         // callbacks reach the outer object.
         final WebSocketClient self = this;
-        connection = new org.java_websocket.client.WebSocketClient( serverUri ) {
+        return new org.java_websocket.client.WebSocketClient( uri ) {
             @Override
             public void onOpen( final org.java_websocket.handshake.ServerHandshake handshake )
             {
+                if( !self.isCurrent( this ) )
+                    return;
                 // The library handshake is wrapped, not copied: each method reads through to it
                 // when called, so listeners only ever see this package's ServerHandshake type.
                 self.onWebsocketOpen( self, new ServerHandshake() {
@@ -57,41 +85,94 @@
             @Override
             public void onMessage( String message )
             {
-                self.onWebsocketMessage( self, message );
+                if( self.isCurrent( this ) )
+                    self.onWebsocketMessage( self, message );
             }
 
             @Override
             public void onClose( int code, String reason, boolean remote )
             {
-                self.onWebsocketClose( self, code, reason, remote );
+                // Marked as ended before the listener hears of it, so that onClose itself may
+                // call connect.
+                if( self.endConnection( this ) )
+                    self.onWebsocketClose( self, code, reason, remote );
             }
 
             @Override
             public void onError( Exception ex )
             {
+                // Passed on even from a client already replaced: an error must not go unheard.
                 self.onWebsocketError( self, ex );
             }
         };
     }
 
+    private boolean isCurrent( org.java_websocket.client.WebSocketClient client )
+    {
+        return client == connection;
+    }
+
+    /**
+     * Notes that client has closed. False if it has been replaced already, so that its close no
+     * longer concerns the listener.
+     */
+    private boolean endConnection( org.java_websocket.client.WebSocketClient client )
+    {
+        synchronized( lock ) {
+            if( !isCurrent( client ) )
+                return false;
+            ended = true;
+            return true;
+        }
+    }
+
+    /**
+     * Puts a new library client in place of one that has closed. Call with lock held.
+     */
+    private void renewIfEnded()
+    {
+        if( ended ) {
+            connection = createConnection();
+            ended = false;
+            socketGiven = false;
+        }
+    }
+
     /**
      * The socket to connect through. A TLS socket serves wss:// addresses only; a ws:// address
-     * keeps its plain socket.
+     * keeps its plain socket. A socket serves one connection: after onClose, this sets the one for
+     * the next connect.
      */
     public void setSocket( Socket socket )
     {
-        if( !( socket instanceof SSLSocket ) || "wss".equalsIgnoreCase( uri.getScheme() ) )
-            connection.setSocket( socket );
-    }
-
-    /**
-     * Starts connecting on a thread of its own and returns at once.
+        if( !( socket instanceof SSLSocket ) || "wss".equalsIgnoreCase( uri.getScheme() ) ) {
+            synchronized( lock ) {
+                renewIfEnded();
+                connection.setSocket( socket );
+                socketGiven = socket != null;
+            }
+        }
+    }
+
+    /**
+     * Starts connecting on a thread of its own and returns at once. May be called again after
+     * onClose; if the closed connection had a socket from setSocket, a new one must be set first.
      */
     public void connect()
     {
-        connection.connect();
-    }
-
+        synchronized( lock ) {
+            // Going on without the caller's socket would quietly connect in another way.
+            if( ended && socketGiven )
+                throw new IllegalStateException( "The last connection used up its socket, set a new one" );
+            renewIfEnded();
+            connection.connect();
+        }
+    }
+
+    /**
+     * Starts closing the connection in use. connect may be called again once onClose has come, not
+     * as soon as this returns.
+     */
     @Override
     public void close()
     {
